Asking a DTCP copy or move to restart does nothing today: the call returns false without touching the native layer, even when the transfer was cancelled or failed halfway. The user has to build a new transfer from the two bookmarks.

Make restart work for these transfers. It should stop whatever is still running, begin the same copy or move again from the start, and return true once the new run is under way. The same object must then report on and control the new run, whose native context number may differ. If the new run cannot start, restart returns false and the object keeps its old context.

The restart method here is a stub. It makes no native call and returns false, whatever state the operation is in. FileTransfer callers can therefore call restart on a DTCP transfer, but the answer is always no. That is a real gap, because a cancelled or broken transfer is exactly the case where someone wants to try the same thing again.

The cause lies in what the object remembers. The constructor takes only the native context, and startOperation passes op and the two bookmark strings to the native start call and then drops them. By the time restart is called, nothing is left to start from. So the first need is to keep the operation code and both strings. I keep the strings rather than the Bookmark objects, since the string is what the native call receives, and a restart should send precisely what the first start sent.

The alternative is to leave restart alone and let callers invoke copy or move again. FileTransfersImpl hands out the result of those factories through TraceMode.wrap as a plain FileTransfer, so a caller holding it has only that interface and would have to find the bookmarks again and replace its reference everywhere. Restarting inside the object keeps that reference good. It also means the start call should exist once, so I move it into a small private helper shared by the factory and restart. The factory still returns null on a failed start and an instance on a successful one.

The order of steps in restart matters. I cancel first, so that two runs do not write to the same destination. I ignore the result of that cancel, because stopping an operation that has already ended probably reports an error, and an ended operation is the main case for a restart. Then I start the new run, and only when that succeeds do I close the old context and take over the new one. Releasing first would look tidier, but a failed start would then leave the object holding a released handle. With my order, a failure leaves a handle that getState and close can still use.

Take a copy whose context is 7 and which was cancelled midway. Under the present lines restart returns false, and mContext stays 7. Under the new lines the stop call is made on 7, the start call goes out with operation 0 and the two saved strings, and if the native layer hands back 8, context 7 is released, mContext becomes 8 and the result is true. The next getState then asks about 8. If the start is refused instead, the result is false, 7 has not been released, and mContext is still 7.

Because mContext can now change during the life of the object, threads matter more than before. Progress is probably polled from a thread other than the one that handles user actions. A close that slips in between the new start and the swap would release the old handle and leave the new one running with no owner. I therefore make cancel, close, getState and restart synchronized. Restart calls cancel and close itself, which is fine because Java monitors are reentrant. The cost is that a status query waits while a restart is in progress.

Some cases I leave to the native layer. A move that has already finished has probably lost its source, so I expect its restart either to be refused at start or to end with an error status. A copy that finished is simply copied again, since that is what the caller asks for. Restart is meant for a transfer that is still open; calling it after close hands the old handle to the native layer again, just as cancel does now, so the comment says so. It still has to be checked that the native side accepts a second start while the stopped context is unreleased.

Three comments become untrue and need to change with the code: the file header, which lists what happens to the context, the field comment that says the handle is set once by the factory, and the comment on restart that says it makes no native call and returns false. Any text or log line built from the handle will probably show the new number after a restart. Code elsewhere that counts on restart returning false for DTCP transfers is unlikely, but worth a search.

A test needs a stand-in for the native calls. It should pin down that a successful restart passes the same operation code and strings as the first start, releases the old context exactly once, and sends later status, stop and release calls to the new one. It should also cover a failing stop, which must not prevent the restart, and a failing start, which must return false, release nothing and keep the old context. Both a copy and a move are worth running, so that a mixed-up operation code shows.

@@ -2,8 +2,8 @@
  * Runs a DTCP copy or move between two bookmarks as one native operation behind the FileTransfer
  * interface. A static factory starts the native operation, and only when that succeeds does it
  * wrap the returned native context number in an instance. Cancel, close and getState all hand that
- * context back to the native layer, and close releases it. Progress comes back as two byte counts
- * plus a DTCP status code.
+ * context back to the native layer, and close releases it. Restart starts the same operation again
+ * and swaps in its new context. Progress comes back as two byte counts plus a DTCP status code.
  */
 package com.pv.twonky.filetransfer;
 
@@ -20,12 +20,20 @@
     static final String TAG = "DtcpFileTransfer";
     
     /**
-     * Native handle of the operation; it is set once by the factory and passed to every native
-     * call.
+     * Native handle of the operation; it is set by the factory, replaced by a successful restart
+     * and passed to every native call on the running operation.
      */
     private int mContext;
     
-    private DtcpFileTransfer(int context) {
+    // What the operation was started with (0 copies, 1 moves), kept for restart.
+    private final int mOperation;
+    private final String mSource;
+    private final String mDestination;
+    
+    private DtcpFileTransfer(int operation, String source, String destination, int context) {
+        mOperation = operation;
+        mSource = source;
+        mDestination = destination;
         mContext = context;
     }
 
@@ -42,23 +50,32 @@
      * successful start, so a failed start returns null rather than an instance holding -1.
      */
     private static DtcpFileTransfer startOperation(int op, Bookmark sourceBookmark, Bookmark destinationBookmark) {
+        String source = sourceBookmark.toString();
+        String destination = destinationBookmark.toString();
         tm_int32_class_j context = new tm_int32_class_j(-1);
-        if (!MediaControlResult.check(tm_dms_cp_j.tm_dmscp_dtcp_operation_start_jni(
-                                          op, sourceBookmark.toString(), destinationBookmark.toString(), context))) {
+        if (!startNative(op, source, destination, context)) {
             return null;
         }
-        return new DtcpFileTransfer(context.Value);
+        return new DtcpFileTransfer(op, source, destination, context.Value);
     }
     
-    public boolean cancel() {
+    /**
+     * Makes the native start call. When it returns true, context holds the new native handle.
+     */
+    private static boolean startNative(int op, String source, String destination, tm_int32_class_j context) {
+        return MediaControlResult.check(tm_dms_cp_j.tm_dmscp_dtcp_operation_start_jni(
+                                            op, source, destination, context));
+    }
+    
+    public synchronized boolean cancel() {
         return MediaControlResult.check(tm_dms_cp_j.tm_dmscp_dtcp_operation_stop_jni(mContext));
     }
     
-    public boolean close() {
+    public synchronized boolean close() {
         return MediaControlResult.check(tm_dms_cp_j.tm_dmscp_dtcp_operation_release(mContext));
     }
     
-    public FileTransferState getState() {
+    public synchronized FileTransferState getState() {
         tm_int64_class_j bytesTransferred = new tm_int64_class_j(0L);
         tm_int64_class_j totalBytes = new tm_int64_class_j(0L);
         tm_int32_class_j status = new tm_int32_class_j(0);
@@ -73,10 +90,20 @@
     }
     
     /**
-     * Makes no native call and returns false.
+     * Stops the operation and starts the same copy or move again from the beginning. Returns false
+     * and keeps the old context if the new start fails. Meant for a transfer that is not closed.
      */
-    public boolean restart() {
-        return false;
+    public synchronized boolean restart() {
+        // The result is ignored: an operation that has already ended may refuse to stop.
+        cancel();
+        tm_int32_class_j context = new tm_int32_class_j(-1);
+        if (!startNative(mOperation, mSource, mDestination, context)) {
+            return false;
+        }
+        // Release the old context only now, so that a failed start leaves a usable one.
+        close();
+        mContext = context.Value;
+        return true;
     }
     
     @Override
